The socket manager contains logic to rotate its outbound connection after a number of sends, but the interval is fixed at 0, so rotation never happens and nobody can turn it on. Callers should be able to choose, at any time, a limit on sends per connection, a limit on connection age, or both, and to switch rotation off again. They should also be able to pick how many receive threads the rotation cycles through. Limits apply per connection and only while the bypass is enabled. Negative limits and fewer than one thread are rejected. Existing callers keep today's behaviour.

The class already has most of what a rotation needs: a send counter, a rotation number, an array of receive threads, and a block at the end of the send method that drops the socket and moves the rotation on. What it lacks is a way to use any of it. The constructor sets the interval to 0 and the thread count to 1, both in private fields, and the only constructor there takes just the provider.

Tracing the present lines makes this plain. After a successful write, and only when enableSocialBypass is 1, the counter goes up if bypassInterval is greater than 0. With the interval at 0 it never moves. The closing check starts with sentCount > 0, which is false, so the remainder is never computed. A hundred sends leave sentCount at 0 and socketRotation where it was.

The smallest step would be a setter for bypassInterval alone, but the closing check is not ready for a value that changes while sends are running. It reads the interval separately from the counting code. If a caller switches the interval from 5 back to 0 while the counter is at 3, the next check evaluates 3 % 0 and throws an ArithmeticException out of send, after the message is already written. The short-circuit only protects an interval that is 0 from the start.

The second weakness is that the counter belongs to the manager and not to a connection. When a write fails, the socket leaves the queue, yet nothing in that handler touches sentCount. With an interval of 5 and a failure after four counted sends, the replacement socket would be dropped after its first message. A limit per connection has to remember which socket the count refers to.

So I move the decision into one private method, countSend, which receives the socket that was just written to. If it differs from the remembered one, the count starts at zero and the start time is taken afresh. Then it counts the send and answers whether either limit is reached. It is synchronized, as is the method that sets the limits, so a decision always sees one consistent pair of limits and there is no remainder left to divide by zero.

I want an age limit beside the send limit because signalling traffic can be sparse: a client that sends little could sit on one connection for hours before a count is reached. The age is measured with System.nanoTime, since a wall clock can be adjusted underneath us. It runs from the first counted send on the socket, because send is where this class counts its use, and it needs no extra call from the connector.

The age is checked only when something is sent. A timer would rotate idle connections too, but it would bring another thread and its own start and stop handling into a class that has resume and pause to keep in step. The consequence is that the first message after a long quiet spell still goes out on the old socket, and the rotation follows it. I state that in the Javadoc so that nobody expects a background expiry.

The result travels through a local variable in send that starts as false and is only set after a write, inside the existing enableSocialBypass branch. That keeps the present rule that sends count only while the bypass is enabled. It also means a send that finds no socket can never trigger a rotation, because it never reaches the counting code.

The rotation itself needs care when two sends overlap. Both may find the limit reached on the same socket, and advancing socketRotation twice would skip a receive thread, given that the index is the rotation modulo threadCount. I let the queue arbitrate: remove returns true for only one of them, and only that one advances the number and calls the connector. The loser does nothing, which is right since the socket is already gone.

The present block calls stopConnecting before it takes the socket out of the queue, while the failure path in the same method removes first and calls afterwards. I follow the failure path. The queue has one slot, and the connector probably wants it free before it offers a new socket. I also advance the rotation before that call, so a fresh socket should normally meet the new number.

The thread count becomes an argument of a second constructor, and the existing constructor delegates to it with 1. The array and the loop that starts the threads already use threadCount, so nothing else there has to change. With one thread, the old socket probably stops being read as soon as the next one is handed over. With two, the previous connection has its own thread for one more round, which gives late replies a chance to arrive. That handover lives partly in the receive thread class, so it still has to be checked there. A count below 1 is rejected, because 0 would make the modulo in send fail.

Take two threads, a send limit of 5 and no age limit. Sends one to four bring the count to 1 through 4 and return false. The fifth returns true, the socket leaves the queue, and socketRotation goes from 0 to 1, so the next send uses index 1 % 2, which is 1. Now take an age limit of 60000 with no send limit: a send 59999 ms after the first stays on the connection, and one at 60000 ms is written and then rotates it out. With both limits at 0, countSend returns false at once, which is what every existing caller gets.

Two smaller matters follow. Setting the limits clears the count, so new limits always start from the next send and not from history gathered under the old ones. pause clears it as well, mostly so that the manager does not hold on to a closed socket. The limits themselves survive pause and resume, since they are configuration and not state. One cost stays: right after a rotation the queue is empty until the connector delivers, and a message sent in that gap is not written. Holding messages back would be a different feature, so I only document it.

Tests should pin the default first: with the old constructor and the bypass enabled, many sends leave the same socket in the queue. Then the fifth send with a limit of 5 removes it while the fourth does not, a replacement after a failed write gets its full five sends, and going from 5 to 0 midway neither throws nor rotates. With the bypass disabled, no limit should have any effect. Negative limits and a thread count of 0 should give an IllegalArgumentException. The age limit is best tested with a short value and a pause between two sends.

@@ -16,8 +16,12 @@
 import java.util.concurrent.ArrayBlockingQueue;
 
 /**
- * Keeps the current outbound socket in a one-slot queue and passes it to a receive thread. It also
- * rotates sockets after a set number of sends.
+ * Keeps the current outbound socket in a one-slot queue and passes it to a receive thread. It can
+ * also rotate sockets after a set number of sends or once a socket reaches a set age. Rotation is
+ * off until {@link #setRotationLimits(int, long)} turns it on.
+ * <p>
+ * Each rotation moves on to the next receive thread, so with more than one thread the previous
+ * socket is not replaced until the rotation comes back round to its thread.
  */
 public final class SocketManager
         implements SocketCallback
@@ -28,20 +32,44 @@
     byte[] buffer = new byte[2000];
     private int queueCapacity;
     private int threadCount;
+    // Counted sends after which a socket is rotated out. 0 means no limit.
     private int bypassInterval;
+    // Age in milliseconds at which a socket is rotated out. 0 means no limit.
+    private long maxSocketAge;
     private volatile int socketRotation;
     private volatile int sentCount;
+    // The socket that sentCount and countingSince refer to.
+    private Socket countedSocket;
+    // System.nanoTime() at the first counted send on countedSocket.
+    private long countingSince;
     private SocketConnector connector;
     private volatile boolean active;
 
+    /**
+     * Creates a manager with one receive thread.
+     */
     public SocketManager(SIPProvider sipProvider)
     {
+        this(sipProvider, 1);
+    }
+
+    /**
+     * Creates a manager whose rotation cycles through the given number of receive threads.
+     *
+     * @param sipProvider the provider that the receive threads work for
+     * @param receiveThreadCount how many receive threads to start, at least 1
+     */
+    public SocketManager(SIPProvider sipProvider, int receiveThreadCount)
+    {
+        if (receiveThreadCount < 1) {
+            throw new IllegalArgumentException("receiveThreadCount must be at least 1: " + receiveThreadCount);
+        }
         this.provider = sipProvider;
-        // One queue slot, one receive thread, and a bypass interval of 0, which turns rotation
-        // off.
+        // One queue slot, and both rotation limits at 0, which turns rotation off.
         this.queueCapacity = 1;
-        this.threadCount = 1;
+        this.threadCount = receiveThreadCount;
         this.bypassInterval = 0;
+        this.maxSocketAge = 0;
         this.socketQueue = new ArrayBlockingQueue(this.queueCapacity);
         this.receiveThreads = new ReconnectingRecvThread[this.threadCount];
         for (int i = 0; i < this.threadCount; i++) {
@@ -59,6 +87,8 @@
         // removed.
         Socket socket = (Socket)socketQueue.peek();
         int rotation = this.socketRotation;
+        // Set only by a send that was written and counted.
+        boolean rotationDue = false;
 
         int threadIndex = rotation % this.threadCount;
 
@@ -107,10 +137,8 @@
 
                     if (getConfig().enableSocialBypass == 1)
                     {
-                        // Counts sends only while the bypass is enabled and an interval is set.
-                        if (bypassInterval > 0) {
-                            sentCount += 1;
-                        }
+                        // Sends count towards a rotation only while the bypass is enabled.
+                        rotationDue = countSend(socket);
                     }
                 }
                 else
@@ -140,18 +168,46 @@
         {
             this.connector.stopConnecting();
         }
-        // While bypassInterval is 0, sentCount stays 0, and the short-circuit avoids dividing by
-        // zero. With an interval of 5, the fifth send drops the socket and advances the rotation.
-        // The next send then gives a fresh socket to the receive thread.
-        if ((sentCount > 0) && (sentCount % bypassInterval == 0)) {
+        // With an interval of 5, the fifth send on a socket drops it and advances the rotation.
+        // The next send that finds a fresh socket then gives it to the next receive thread.
+        if (rotationDue) {
+            rotateOut(socket);
+        }
+    }
+
+    /**
+     * Counts a send on the given socket and tells whether the socket has reached a rotation limit.
+     * The count and the age start afresh with every new socket.
+     */
+    private synchronized boolean countSend(Socket socket) {
+        if (bypassInterval == 0 && maxSocketAge == 0) {
+            return false;
+        }
+        long now = System.nanoTime();
+        if (socket != countedSocket) {
+            countedSocket = socket;
+            countingSince = now;
             sentCount = 0;
+        }
+        sentCount += 1;
+        if (bypassInterval > 0 && sentCount >= bypassInterval) {
+            return true;
+        }
+        return maxSocketAge > 0 && (now - countingSince) / 1000000L >= maxSocketAge;
+    }
+
+    private synchronized void resetCount() {
+        countedSocket = null;
+        sentCount = 0;
+    }
+
+    private void rotateOut(Socket socket) {
+        // Overlapping sends may both find the limit reached. Only the one that takes the socket
+        // out of the queue advances the rotation, so no receive thread is skipped.
+        if (socketQueue.remove(socket)) {
+            socketRotation += 1;
             connector.stopConnecting();
-            socketRotation += 1;
-            if (socket != null) {
-                socketQueue.remove(socket);
-            }
-        }
-
+        }
     }
 
     public final void resume() {
@@ -193,6 +249,8 @@
         }
 
         this.socketQueue.clear();
+        // The rotation limits stay as they are; only the count is dropped.
+        resetCount();
         this.connector.shutdown();
     }
 
@@ -220,6 +278,27 @@
     }
 
 
+    /**
+     * Sets when a socket is rotated out. The limits apply to each socket separately and only while
+     * the bypass is enabled in the config. If both are set, the one reached first decides.
+     * <p>
+     * Limits are checked after a send, so an idle socket is not rotated until it is used again. A
+     * message sent before the replacement socket is ready is not written. Calling this method
+     * restarts the count for the current socket.
+     *
+     * @param maxSends sends after which a socket is rotated out, or 0 for no such limit
+     * @param maxAgeMillis age in milliseconds, from the first counted send, at which a socket is
+     *                     rotated out, or 0 for no such limit
+     */
+    public final synchronized void setRotationLimits(int maxSends, long maxAgeMillis) {
+        if (maxSends < 0 || maxAgeMillis < 0) {
+            throw new IllegalArgumentException("Rotation limits must not be negative: " + maxSends + ", " + maxAgeMillis);
+        }
+        this.bypassInterval = maxSends;
+        this.maxSocketAge = maxAgeMillis;
+        resetCount();
+    }
+
     public final boolean isActive(){
         return this.active;
     }
